The hand-off to the target app fails more often than it should. If the launchClass extra is set but the package has no default launcher entry, the launch throws and is swallowed. If the pinned class does not exist or is not open to other apps, nothing starts, even though the package could have been opened normally. A class name written relative to the package, such as ".MainActivity", never resolves. In all these cases the user just sees the screen close. The interstitial should reach the target app whenever something in that package can be started.

Today launchPackageAndFinish reads launchPackage and launchClass from the intent, removes both extras, and then, if the package name is not empty, asks getPackageManager().getLaunchIntentForPackage for the default launch intent. When a launchClass is present it calls setComponent on that intent. After that it adds NEW_TASK and CLEAR_TOP, copies extras if copyExtras is present, starts the activity and sets launched. All of this sits in a try block that catches Exception and only prints the stack trace. The fade and finish run afterwards regardless.

There are three distinct ways this path fails even though the target could have been reached. First, getLaunchIntentForPackage returns null for a package that declares no launcher activity. With a launchClass given, the very next line calls launch.setComponent on null. The NullPointerException is caught, launched stays false and the screen just closes, even though the caller named the exact activity to open. Second, if the pinned class is wrong, missing in the installed version, or not exported, startActivity throws. That is an ActivityNotFoundException or a SecurityException, and it is also swallowed, although the default launch intent in hand would have opened the app. Third, ComponentName takes the class name literally, so a manifest-style relative name such as ".PlayerActivity" never matches anything.

Because the extras are removed before the attempt, none of these failures can be retried by a later back press or onStop. The hand-off is simply lost. The program also reaches this method straight from a subclass's onCreate when bindBrand fails or no native ad is available. So a failed resolution there means the user taps an ad and lands nowhere.

I want resolution to be a separate, overridable step that returns either an intent that can actually be started or null. launchPackageAndFinish then only decides what to do with it. The rules are these. An empty package name gives null, which keeps today's behaviour for that case. When a launchClass is present, a leading dot is expanded against the package name. The pinned intent is built as a copy of the default launch intent when one exists, so it keeps ACTION_MAIN and the launcher category; otherwise it is a bare ACTION_MAIN intent. The component is then set on it. The pinned intent is used only if it resolves to an activity this app may start, meaning an exported one or one in our own package. Otherwise the default launch intent is returned, and that may itself be null.

For the startability check I use Intent.resolveActivityInfo with the package manager and flags 0, then look at ActivityInfo.exported. Plain resolveActivity would report a non-exported activity as present, and startActivity would then throw a SecurityException. That is exactly the case where falling back to the launcher entry helps. The own-package exemption covers the unlikely case where launchPackage names this app itself, where a non-exported activity is still fine to start. I check only the pinned intent. The default launch intent comes from the package manager's own launcher query, so it already points at a resolvable launcher activity.

One alternative is to keep the current shape and just wrap the setComponent in a null check. That fixes only the crash and none of the fallback or relative-name cases. Another is to catch ActivityNotFoundException around startActivity and retry with the default intent. That spreads resolution logic across exception handlers and still starts a doomed activity first. Resolving up front keeps one start attempt per hand-off, which matters because launched is the guard against a double launch.

The rest of the method keeps its order. The extras are still read and removed first, so later calls via getIntent still see nothing and only finish. The flags are still added to whatever intent is returned. copyExtras still copies every remaining extra from the activity intent, with the launch keys already gone. launched is still set only after startActivity returns. The catch block stays, since startActivity can still fail for reasons resolution cannot see, such as a component disabled between the query and the start. The fade and finish at the end are untouched.

Take launchPackage "org.sample.player" with launchClass ".PlayerActivity", and assume the package has an exported org.sample.player.PlayerActivity and a launcher entry. At present the component becomes org.sample.player/.PlayerActivity taken literally, startActivity throws ActivityNotFoundException, the stack trace is printed, launched stays false and the screen fades out. With the new resolution the class becomes "org.sample.player.PlayerActivity", resolveActivityInfo finds an exported activity, and the pinned intent is started. It carries NEW_TASK and CLEAR_TOP, and launched is true.

Now take launchPackage "org.sample.player" with launchClass "org.sample.player.Removed", which is not in the installed package, while a launcher entry exists. Today startActivity throws and nothing opens. With the new lines, the pinned intent fails to resolve, the default launch intent is returned, and the app opens at its launcher activity. If the same package had no launcher entry at all, today's code dies on the null intent. The new code builds an ACTION_MAIN intent for the pinned class and starts it if that activity exists and is exported, or returns null and just finishes if not.

Subclasses are unaffected in what they call. launchPackageAndFinish keeps its signature and protected access. The new resolver is protected, so a subclass can override it, for example to prefer a different entry point. The header comment gets a sentence on the fallback, and the comment that described setComponent on the default intent is replaced. That comment would now be false, since the pinned intent is a copy and may not come from the default intent at all. Two imports are needed, ActivityInfo and PackageManager. ComponentName and TextUtils stay in use.

The edge cases to keep in mind are these. A launchClass with no leading dot is used as is, exactly as now. An empty launchClass skips pinning entirely and returns the default intent, same as today. A package that is not installed gives null from getLaunchIntentForPackage and no resolvable pinned intent, so the method returns null and only the finish happens, without a stack trace. If launchPackage is present but empty, nothing is started and launched stays false, as now.

A test under a shadowed package manager should pin down each of these. A relative class name resolves to the fully qualified component. A missing pinned class falls back to the launcher intent. A non-exported pinned class also falls back. A package without a launcher entry still starts a valid pinned class. An unknown package starts nothing and leaves launched false. In every case the activity is finishing afterwards, the launch extras are gone from getIntent, and a second call starts nothing.

@@ -3,12 +3,15 @@
  * Subclasses supply the placement id, brand name and icon, and bindBrand writes the name and icon
  * into the layout. The back key, onStop and subclass close paths all call launchPackageAndFinish.
  * That method starts the app named by the launchPackage extra at most once, then finishes with a
- * fade transition.
+ * fade transition. resolveLaunchIntent picks the activity to start and falls back to the
+ * package's default launch activity when a pinned launchClass cannot be started.
  */
 package com.obtetix.lib.ad.activities;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -86,13 +89,10 @@
             intent.removeExtra("launchPackage");
             intent.removeExtra("launchClass");
             try {
-                if (!TextUtils.isEmpty(packageName)) {
-                    Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
-                    // With a launchClass, the component is pinned to that activity inside the
-                    // package; otherwise the package's default launch activity is used.
-                    if (!TextUtils.isEmpty(launchClass)) {
-                        launch.setComponent(new ComponentName(packageName, launchClass));
-                    }
+                // The launch intent is null when the package is missing or nothing in it can be
+                // started; the screen still closes below without launching.
+                Intent launch = resolveLaunchIntent(packageName, launchClass);
+                if (launch != null) {
                     // NEW_TASK is needed to start another app's activity, and CLEAR_TOP closes any
                     // activities above the target if it is already in its task.
                     launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -114,7 +114,47 @@
         finish();
     }
 
+    /**
+     * Returns the intent that starts packageName, or null when nothing in the package can be
+     * started. A launchClass pins the activity inside the package, and a class name starting with
+     * a dot is read relative to the package. When the pinned activity is missing or not open to
+     * other apps, the package's default launch activity is used instead.
+     */
+    @Nullable
+    protected Intent resolveLaunchIntent(String packageName, @Nullable String launchClass) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        Intent defaultLaunch = packageManager.getLaunchIntentForPackage(packageName);
+        if (!TextUtils.isEmpty(launchClass)) {
+            // The pinned intent keeps the action and categories of the default launch intent when
+            // there is one, so the target is started the same way as from the launcher.
+            Intent pinned = defaultLaunch != null
+                    ? new Intent(defaultLaunch) : new Intent(Intent.ACTION_MAIN);
+            pinned.setComponent(new ComponentName(packageName,
+                    qualifyClassName(packageName, launchClass)));
+            if (canStart(pinned, packageManager)) {
+                return pinned;
+            }
+        }
+        return defaultLaunch;
+    }
+
     protected abstract String getPlacementId();
     protected abstract String getBrandName();
     protected abstract int getBrandIconRes();
+
+    private static String qualifyClassName(String packageName, String launchClass) {
+        return launchClass.startsWith(".") ? packageName + launchClass : launchClass;
+    }
+
+    /**
+     * An activity of another app can only be started when it is exported; activities of this app
+     * can always be started.
+     */
+    private boolean canStart(Intent intent, PackageManager packageManager) {
+        ActivityInfo info = intent.resolveActivityInfo(packageManager, 0);
+        return info != null && (info.exported || getPackageName().equals(info.packageName));
+    }
 }
